The database only handles a file that has no schema yet or one that is older than the current version. If the app is ever rolled back, for example by installing an older build over a newer one, the file records a higher version than the code expects. Today that file is never opened, so every table access fails on every launch until the user clears the app's data. Opening such a file should instead leave a working database at the current version, even though the rows it held are lost.

The provider builds one SQLiteOpenHelper with version VERSION and overrides only two callbacks, onCreate and onUpgrade. Each one loops over `tables` and forwards the call to every DAO. The comment in the provider's onCreate describes the two cases the platform handles: no schema yet, and a stored version below VERSION. It says nothing about a stored version above VERSION, and nothing in the anonymous helper covers that case.

That case does happen. Someone installs an older build over a newer one, restores a backup taken on a newer build, or a tester side-loads an earlier APK. SQLiteOpenHelper then calls onDowngrade, and the platform's default onDowngrade throws an SQLiteException. The call comes from inside getWritableDatabase, so openDatabase throws. openDatabase is the only way any DAO reaches the file, through BaseDao.getDatabase, so every table becomes unusable. The next launch behaves the same way because the stored version has not changed. The app stays broken until its data is wiped by hand.

Here is a concrete case. The file was last written by a build whose VERSION was 34, and it is opened by this build with VERSION 33. Today the first openDatabase call fails and nothing can be read or written. With the fix, onDowngrade clears the schema and runs every table's onCreate inside the transaction the helper already opens for these callbacks. The helper then stamps the file as 33 and the caller gets a working, empty database. A file stored at 33 calls none of the callbacks, before or after the fix. A file stored at 20 still goes through onUpgrade with 20 and 33, exactly as now.

I do not try to step the schema back. The tables only carry upgrade branches, as the VERSION comment says, and an older build cannot know what a newer build changed. Asking each DAO for a downgrade step would mean a new BaseDao hook and eleven implementations outside this provider. Even with those, no table could describe a schema from its own future. Calling onUpgrade with the versions swapped would be wrong too, because each table checks its branches against oldVersion on the assumption that the numbers only grow.

Deleting the database file and starting over is not possible from inside the callback either. The helper already holds the connection open and is partway through its own open sequence. The clean option inside onDowngrade is to empty the schema through that same connection and then reuse the create path. Within the anonymous class, onCreate(db) resolves to the helper's own onCreate(SQLiteDatabase), so the rebuilt tables come out exactly as on a fresh install, in the order `tables` sets.

To empty the schema I read sqlite_master rather than keeping a list of table names in the provider. The names live in the DAOs, and a hard-coded copy here would fall out of step with them. Reading sqlite_master also catches tables that an older schema once created and a newer one may have renamed. I select types table, index, view and trigger. I skip names starting with "sqlite_", which are SQLite's own, and I skip android_metadata, which the platform keeps for the locale. The LIKE pattern escapes the underscore, so that only the literal prefix matches, not any character in that position.

Two details of the drop loop matter. First, I collect the statements into an array sized from getCount and only run them once the cursor is closed, so the loop never changes sqlite_master while it is still reading it. Second, every statement uses IF EXISTS. Dropping a table also drops its indexes and triggers, so when the loop reaches one of those rows later the object is already gone. Without IF EXISTS that would throw and roll the whole rebuild back. Names are double-quoted with embedded quotes doubled, so an odd name cannot break the statement. Nothing in the helper turns on foreign key enforcement, so the order in which tables are dropped does not matter.

If any statement still fails, the helper's transaction rolls back and the stored version stays where it was. The app then behaves as it does today, so the fix cannot leave the file half-cleared. The cost of success is real: every stored row is gone, including user accounts, notes and download tasks. I state that in the comment on onDowngrade, so nobody mistakes the rebuild for a migration. I still prefer it to a database that never opens.

Several comments become false and need updating. The file header says the helper's callbacks are create and upgrade, so it now also describes the downgrade path. The VERSION comment should say that a file stored above VERSION is rebuilt at VERSION. The comment on `tables` says a DAO missing from the array is never created or upgraded. After this fix such a table is also dropped on a downgrade and never comes back, which is worth saying where the next person will read it. The note on idGenerator lists the hooks it lacks, so downgrade joins that list. The comment in the provider's onCreate gains the third case the platform calls.

No getter changes and openDatabase keeps its signature. The only import I need is android.database.Cursor, from the framework package the file already uses. I avoid java.util collections by using a plain array. ProviderRegistry and the application's registration are untouched, and the normal create and upgrade paths run exactly the same loops as before.

The data-layer test should cover the new path directly. It should create the file through the provider, insert a row through one of the DAOs, and then raise the stored version above VERSION with setVersion on a raw connection. After closing and reopening, openDatabase should return without throwing, report version 33, and contain every table with no rows. It should also check that android_metadata is still present.

A second test should put a stray index and a trigger on a table before forcing the higher version. That pins down the IF EXISTS behaviour when the table drop has already removed them. Upgrades from a lower version are already covered, and they should keep passing unchanged, since onUpgrade and its loop are untouched.

@@ -1,12 +1,15 @@
 /*
  * Module provider that owns the app's single SQLite database file and the table objects stored in
  * it. onCreate builds a SQLiteOpenHelper whose create and upgrade callbacks go to every table in a
- * fixed order. The database is opened through openDatabase, which BaseDao.getDatabase reaches
+ * fixed order; its downgrade callback drops the whole schema and creates every table afresh, since
+ * no table can step back from a newer build's schema. The database is opened through
+ * openDatabase, which BaseDao.getDatabase reaches
  * through ProviderRegistry, so onCreate must have run before any table is used. The getters hand
  * out the same table instances, typed as their store interfaces.
  */
 package com.fenrovel.component.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +41,8 @@
 public class DatabaseProvider extends AbstractModuleProvider {
 
     /**
-     * Every table's upgrade branches end below this version.
+     * Every table's upgrade branches end below this version. A file stored at a higher version,
+     * written by a newer build, is emptied and rebuilt at this one instead of failing to open.
      */
     static final int VERSION = 33;
 
@@ -54,14 +58,15 @@
     private final NoteDao noteDao = new NoteDao();
     private final UaEventDao uaEventDao = new UaEventDao();
     /**
-     * Create and upgrade visit the tables in this order, so a table that depends on another's
-     * schema must come after it. All eleven DAOs are listed; a table added as a field but not here
-     * is never created or upgraded.
+     * Create, upgrade and the rebuild after a downgrade visit the tables in this order, so a table
+     * that depends on another's schema must come after it. All eleven DAOs are listed; a table
+     * added as a field but not here is never created or upgraded, and a downgrade drops it without
+     * creating it again.
      */
     private final BaseDao[] tables = {userAccountDao, dailyWallpaperDao, resourceDao, reviewTable, tagTable, wallpaperDao,
             downloadTaskDao, contentDao, privateMessageDao, noteDao, uaEventDao};
     /**
-     * Not a BaseDao and not in tables, so it gets no create or upgrade hook.
+     * Not a BaseDao and not in tables, so it gets no create, upgrade or downgrade hook.
      */
     private final IdGenerator idGenerator = new IdGenerator();
     private SQLiteOpenHelper helper;
@@ -75,6 +80,8 @@
     public void onCreate() {
         // SQLite calls onCreate when the file has no schema yet and onUpgrade when its stored
         // version is below VERSION; raising VERSION is what makes every table's onUpgrade run.
+        // A stored version above VERSION calls onDowngrade, which rebuilds the schema from
+        // nothing rather than leaving the file unopenable.
         helper = new SQLiteOpenHelper(getContext(), "selrorix.db", null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -91,7 +98,44 @@
                     table.onUpgrade(db, oldVersion, newVersion);
                 }
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The tables only know how to move their schema forward, so a file written by a
+                // newer build cannot be walked back; rather than refusing to open it, start over
+                // with an empty schema at VERSION. Stored rows are lost.
+                dropSchema(db);
+                onCreate(db);
+            }
         };
+    }
+
+    /**
+     * Drops every table, index, view and trigger in the file, leaving only SQLite's own entries
+     * and the android_metadata table the platform keeps, so the tables can be created from
+     * nothing. The statements are collected first and run after the cursor over sqlite_master is
+     * closed, and IF EXISTS covers indexes and triggers already gone with their table.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        String[] drops;
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'index', 'view', 'trigger')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            drops = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops[i++] = "DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"";
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            if (drop != null) {
+                db.execSQL(drop);
+            }
+        }
     }
 
     @Override
